Pressing confirm on the withdrawal screen gives no sign that anything is happening, and the button stays live while the request is in flight. A second tap, or an impatient user, posts the same withdrawal again. When the network fails, nothing is shown at all; the failure is only logged. The screen should show that a withdrawal is being submitted and refuse further presses until the server answers. If the request fails or is rejected, the user should be told and be able to try again. A successful withdrawal still toasts and closes the screen as it does now.

Today the confirm listener checks the entry against `money` and then calls `confirm()`. That method builds the request from `phone` and the typed text and hands it to `HttpxUtils.post`. Nothing changes on screen between the tap and the reply. `bt_confirm` stays enabled, so every tap that passes the cap check posts another request with the same `je`. Take a cap of 12 and an entry of "12" tapped twice before the reply arrives: that is two posts of je=12. For a money withdrawal that is the worst kind of duplicate. The `onFailure` callback adds to this. It only logs `msg`, so on a dropped connection the user sees nothing and is likely to keep tapping.

What I want is a submitting state owned by the screen. A boolean `submitting` is set when the post goes out and cleared when the outcome is known. One helper switches it, enables or disables `bt_confirm` to match, and swaps the button text between a "提交中…" label and the text the layout gave it. I keep that original text in a field read from `bt_confirm.getText()` right after `findViewById` in `inintView`. That way I don't have to restate whatever the layout says, and I add no new resource.

I considered simply checking a flag in the click listener and leaving the button alone. That stops the duplicate but still gives no feedback, which is half the problem. Disabling the button is the visible part, and the flag is kept only as a cheap check at the top of `confirm()`. It costs nothing and keeps `confirm()` safe if it is ever reached by another path. The state is switched on in `confirm()` itself, right after the request is built and logged. The validation branches that only toast ("请输入正确金额", "超出提现最大额度") never touch it, so their behaviour stays as it is.

The harder part is making sure the button always comes back when the screen stays open. The success branch (errcode "0") toasts and calls `finish()`. There the button can stay disabled, since the screen is going away. I add a `return` after `finish()` so that path skips the reset. Every other outcome inside `onSuccess` should re-enable the button. That covers errcode "1", which already toasts the server's `msg`. It also covers any other errcode, which today falls through both branches silently. And it covers an unreadable reply, where `getString` throws and the catch swallows it. Putting a single `setSubmitting(false)` after the try/catch covers all three without repeating the reset in each branch. I leave the existing texts alone: errcode "1" still shows the server message, and unknown codes still show nothing new. The only difference there is that the button works again.

`onFailure` gets the reset plus a short toast, "网络异常，请稍后重试". The comment above it currently says a failure is only logged. I rewrite it to say the failure is now reported and the button is re-enabled. The log line itself stays.

Some examples with a cap of 12. Entry "12", one tap, server replies errcode "0". Before: one post, toast "提交成功"… actually "提现成功", screen closes. After: the same, except the button reads "提交中…" while waiting. Entry "12", two quick taps. Before: two posts. After: the first tap disables the button, so the second tap is not delivered, and there is one post. Entry "5" with the network down. Before: only a log line, and the button is unchanged. After: the same log line, then the button is restored and the network toast is shown. Entry "5", server replies errcode "1" with msg "余额不足". Before: that toast, and the button was never disabled. After: that toast, and the button goes from disabled back to its normal text.

One edge is the user pressing back while the request is pending. The callbacks may then run on a finishing activity. Calling `setEnabled` on its views is harmless, and a Toast with that context already happens in the current success path, so I don't add special handling. The balance screen underneath probably still refreshes in `onResume` as before, because nothing about `finish()` changes. Callers that start this activity with a "money" extra are unaffected.

A test on this screen should pin down several things. After a valid confirm, `bt_confirm` is disabled and shows the submitting text. A failure callback re-enables it and restores the layout text. An errcode "1" reply does the same and still toasts the server message. An errcode "0" reply finishes the activity. Invalid entries such as "" or "0" never disable the button.

@@ -41,6 +41,12 @@
 	 * Whole-unit cap; -1 when the extra is missing, in which case every positive entry is over it.
 	 */
 	private int money;
+	/**
+	 * True from the moment a withdrawal request is posted until its reply or failure arrives;
+	 * the confirm button stays disabled meanwhile so the same amount is not sent twice.
+	 */
+	private boolean submitting;
+	private CharSequence confirmText; //提交按钮原有文字
 	
 	
 	@Override
@@ -66,6 +72,7 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		et_money = (EditText) findViewById(R.id.et_money);
 		bt_confirm = (Button) findViewById(R.id.bt_confirm);
+		confirmText = bt_confirm.getText();
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		
 		// Shows the cap as a whole number, e.g. 12, or -1 when no extra was passed.
@@ -103,8 +110,18 @@
 		});
 	}
 	
+	//切换提交中状态：提交中禁用按钮并显示提示，结束后恢复原有文字
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		bt_confirm.setEnabled(!value);
+		bt_confirm.setText(value ? "提交中…" : confirmText);
+	}
+	
 	//提交转出申请
 	private void confirm() {
+		if(submitting){
+			return;
+		}
 
 		String url = "http://api.example/AmountTX.aspx"; 
 		RequestParams params = new RequestParams();
@@ -114,13 +131,17 @@
 		
 		Log.e("GetAmount.aspx", phone + et_money.getText().toString());
 		
+		setSubmitting(true);
+		
 		HttpxUtils.post(url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure is only logged; the screen stays open and the user can press
-				// confirm again.
+				// A network failure is logged and reported; the screen stays open and the button is
+				// enabled again so the user can press confirm once more.
 				Log.e("Car_Withdraw", msg);
+				setSubmitting(false);
+				Toast.makeText(MyBalanceDetailsActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -136,6 +157,8 @@
 						Toast.makeText(MyBalanceDetailsActivity.this, "提现成功", Toast.LENGTH_SHORT).show();
 						//关闭页面
 						finish();
+						// 页面关闭，按钮保持禁用
+						return;
 						//失败
 					}else if(json.getString("errcode").equals("1")){
 						String msg = json.getString("msg");
@@ -145,6 +168,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// 提交未成功（失败、未知返回或解析出错），恢复按钮以便再次提交
+				setSubmitting(false);
 
 			}
 		});
